The state filter on the patrol record list only lasts for one day. If the user picks "异常" in the state popup and then taps another day, or the list reloads after a refresh, broadcast or filter change, the label goes back to "全部" and every point is shown again. The choice should stay in force across days and reloads until the filters are reset. Past days should show "已过期" in place of "未巡检". A day that has points, none of which match the chosen state, should not be described as having no patrol tasks at all.

Today the state filter lives only in the popup callback. onStateSelected writes the chosen label into stateText, runs filterPoints over taskPoints with that label and hands the result to the adapter. Nothing else keeps the choice. The success branch of onEventMainThread(GetPatrolTaskListEvent) gives the full event.result to setPointList and then sets stateText to "全部", with a comment saying the popup filter is reset because the adapter now shows the unfiltered result. So every successful list response with points throws the choice away. That includes responses to a day click, refreshSelectedDate, applyFilter, the offline broadcast and the retry callback.

This matters because the filter is the tool for going through several days looking for the same kind of point. A user checking abnormal points over a week has to reopen the popup and pick "异常" again after every day change. Each time they first see the unfiltered list.

Take a concrete case. Day A has three points whose latestResult is READY, ERROR and PASS. The user picks "异常" and sees one point. They tap day B, which also has READY, ERROR and PASS points. Today the list shows all three and the label says "全部". After the change the list shows the one ERROR point and the label still says "异常".

The two label sets matter here. stateFilterItems and expiredStateFilterItems differ only at index 1, "未巡检" against "已过期". The popup picks between them with isSelectedDateValid, which is true for a day before today. If I kept the choice as its label text, a "未巡检" choice carried to yesterday would show a label that the popup for that day never offers. Keeping it as a position into the label sets avoids this. Position 1 means unchecked points on any day, and the label is looked up from whichever set fits the selected day when it is shown. So "未巡检" picked today and then yesterday selected gives a label of "已过期", and the same READY points are kept. This matches what filterPoints already does, because both labels select READY.

I take the position from the label rather than from the popup's position argument. I cannot be sure that argument is an index into the array passed to showStateMenu, though it probably is. A small lookup over both label sets removes that doubt. It returns 0 ("全部") for an unknown or null label. Under the present code an unknown label makes filterPoints return an empty list. That case should not come from the popup, and falling back to showing everything is the safer reading. filterPoints then takes the position instead of a string. It keeps its contract: null or empty input gives a new empty list, position 0 gives a copy, positions 1 to 3 pick READY, ERROR and PASS, and anything else gives an empty list. It still never changes taskPoints.

The display logic is currently only in the popup callback. I move it into one method that both the popup and the list response use. It reads isSelectedDateValid once, sets stateText from the matching label set, filters taskPoints, passes the same flag to setPointList that both paths pass now, and then either shows an empty hint or calls patrolAdapter.n(), as the popup path already does when items remain. The list response did not call n() before. Calling it there is probably harmless, since the popup already calls it after setPointList in the same situation.

While the branches are joined, the empty case should also be looked at. Today, when the popup filter leaves nothing, the popup calls showEmptyView, which says "当天没有巡检任务". That is wrong when the day has points and none of them has the chosen state. With the choice now kept across days this case comes up far more often. A user who keeps "异常" while going through a week will land on many days that have only normal points. So the shared method tells the two cases apart by checking whether taskPoints is empty. A day with nothing cached keeps the old hint. A day whose points all fail the state gets a separate hint, "没有该状态的巡检点", with the same empty drawable and no retry callback.

Using taskPoints.isEmpty() for that check forces one more fix. In the empty-result branch of the list response, taskPoints is not cleared now, so it still holds the previous day's points. Until now that was mostly harmless, because titleLayout is hidden in that branch. Once the cache decides which hint appears it must be accurate, so that branch clears taskPoints before showing the empty view. The failure branch stays as it is. It already leaves the view and cache alone when the error was handled elsewhere, and shows a retry hint otherwise.

I also need to decide when the choice ends. applyFilter replaces filterGroups and reloads. I think the state choice should survive that, because it is a separate part of the filter that the caller knows nothing about. resetFilter is described as resetting the filter to the user's defaults, so it also sets the position back to 0. The next list response then shows "全部" and all points. That is no change a caller would notice: after resetFilter, the popup choice does not remain, just as now. Callers that use applyFilter see the list filtered by whatever state the user chose last, instead of always seeing it unfiltered.

Other approaches the code suggests are weaker. I could keep the reset to "全部" in the response and only reapply the filter in onStateSelected, but that is exactly today's behaviour. I could store the label string and remap "未巡检" to "已过期" by hand. That spreads knowledge of the two arrays across more places than one index into them. I could also filter on the server by adding a group to filterGroups. But filterGroups is the caller's filter, shared by the progress request and used to key PatrolCountCache. Mixing the popup state into it would change the calendar dots and the cache scope, and the server protocol for it is unknown to me.

The calendar side stays as it is. updateTaskHint still gets true when event.result is non-empty, even if the state filter hides every point. That is right, because the dot means the day has tasks, not that it has tasks in the chosen state. requestTaskProgress and reloadTasks do not read the state at all.

Comments have to follow. The label-set comment should say that the state is kept by position, which is why "未巡检" and "已过期" are treated the same. The list-response comment about resetting the popup filter becomes false and is replaced. The popup callback's comment about filtering the cache rather than the adapter moves with the logic. The local isShowProgressIcon in the response branch becomes unused and goes.

A test should pin down several things. Choosing "异常" and then delivering a list response for a new day shows only ERROR points and keeps the "异常" label. Choosing "未巡检" for today and then selecting yesterday shows "已过期" with the READY points. A response whose points all fail the chosen state shows the no-match hint, while an empty response shows the original empty-day hint. After resetFilter the next response shows "全部" and every point. After applyFilter the chosen state remains. Finally, "全部" after a narrower state still restores the whole cached list without a new request.

@@ -170,6 +170,8 @@
         // Clearing the groups alone would keep an old deptId, so it is reset to the id from the
         // branch cache config.
         deptId = BranchCache.getInstance().getConfig().id;
+        // A reset also drops the state chosen in the popup, so the next list shows every point.
+        selectedStatePosition = 0;
         reloadTasks(true);
     }
 
@@ -188,11 +190,16 @@
     private UpdateUiReceiver updateReceiver;
     private ArrayList<Common.DynamicGroupParam> filterGroups = new ArrayList<>(); // 筛选
     /**
-     * The two label sets differ only in the second entry. filterPoints treats "未巡检" and "已过期" the
-     * same way.
+     * The two label sets differ only in the second entry. A state is kept as its position, which is
+     * the same in both sets, so filterPoints treats "未巡检" and "已过期" the same way.
      */
     private static final String[] stateFilterItems = new String[]{"全部", "未巡检", "异常", "正常"};
     private static final String[] expiredStateFilterItems = new String[]{"全部", "已过期", "异常", "正常"};
+    /**
+     * Position in the label sets of the state chosen in the state popup; 0 is "全部". It survives
+     * day changes, refreshes and applyFilter, and is set back to 0 only by resetFilter.
+     */
+    private int selectedStatePosition = 0;
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -271,21 +278,10 @@
                         .setOnStateSelectListener(new PatrolStatePopup.OnStateSelectListener() {
                             @Override
                             public void onStateSelected(int position, String state) {
-                                stateText.setText(state);
-
-                                // Filters the cached full list rather than the adapter's items, so
-                                // switching from a narrow state to a wider one still finds every
-                                // point.
-                                List<GetPatrolTaskListEvent.RsPointVO> filterList = filterPoints(taskPoints, state);
-                                patrolAdapter.setPointList(filterList, isSelectedDateValid());
-
-                                // When the filter leaves no items, the empty hint is shown instead
-                                // of an empty list.
-                                if (patrolAdapter.g().isEmpty()) {
-                                    showEmptyView();
-                                } else {
-                                    patrolAdapter.n();
-                                }
+                                // The choice is remembered by its position, so later list results
+                                // for other days are filtered the same way.
+                                selectedStatePosition = indexOfState(state);
+                                showFilteredPoints();
                             }
                         })
                         .showStateMenu(isExpired ? expiredStateFilterItems : stateFilterItems, (TextView) v.findViewById(R.id.tv_patrol_state));
@@ -319,6 +315,44 @@
         // The day passed is midnight of the selected date from getSelectedDateMillis. The two
         // flags come from the stored start date and from whether the selection is before today.
         PatrolDetailActivity.start(getActivity(), currentPointVO, 1, isSelectedToday(), dateMillis, isSelectedDateValid(), groupResultAll);
+    }
+
+    /**
+     * 按选中的状态显示缓存的点位
+     */
+    private void showFilteredPoints() {
+        // The label follows the selected day: a day before today names position 1 "已过期".
+        boolean isExpired = isSelectedDateValid();
+        String[] items = isExpired ? expiredStateFilterItems : stateFilterItems;
+        stateText.setText(items[selectedStatePosition]);
+
+        // Filters the cached full list rather than the adapter's items, so switching from a
+        // narrow state to a wider one still finds every point.
+        List<GetPatrolTaskListEvent.RsPointVO> filterList = filterPoints(taskPoints, selectedStatePosition);
+        patrolAdapter.setPointList(filterList, isExpired);
+
+        // A day without points and a day whose points all fail the state get different hints.
+        if (patrolAdapter.g().isEmpty()) {
+            if (taskPoints.isEmpty()) {
+                showEmptyView();
+            } else {
+                showNoMatchView();
+            }
+        } else {
+            patrolAdapter.n();
+        }
+    }
+
+    /**
+     * Position of a popup label in either label set, or 0 ("全部") for an unknown label.
+     */
+    private int indexOfState(String state) {
+        for (int i = 0; i < stateFilterItems.length; i++) {
+            if (stateFilterItems[i].equals(state) || expiredStateFilterItems[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -573,17 +607,11 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
 
-                // A selected day before today is what the adapter receives as its flag.
-                boolean isShowProgressIcon = isSelectedDateValid();
-
                 // The full result is cached before it is displayed, so the state popup can filter
-                // it later.
+                // it later. The state chosen earlier is applied to it instead of being reset.
                 this.taskPoints.clear();
                 this.taskPoints.addAll(event.result);
-                patrolAdapter.setPointList(event.result, isShowProgressIcon);
-
-                // The popup filter is reset because the adapter now shows the unfiltered result.
-                stateText.setText("全部");
+                showFilteredPoints();
                 // Having points here means the day has tasks, so the calendar dot is added if the
                 // cache says otherwise.
                 updateTaskHint(event.dateMillis, true);
@@ -592,6 +620,8 @@
                 dividerView.setVisibility(View.GONE);
 
                 // 空页面
+                // The cache is emptied too, so it never holds points of a day left earlier.
+                this.taskPoints.clear();
                 showEmptyView();
                 // An empty result clears a cached count above zero and removes the day's dot.
                 updateTaskHint(event.dateMillis, false);
@@ -748,42 +778,44 @@
         }
     }
 
+    private void showNoMatchView() {
+        // Like showEmptyView, but the day has points and none of them has the chosen state.
+        patrolAdapter.a(new ArrayList<>());
+        patrolAdapter.a(getActivity(), R.drawable.hint_content_empty, "没有该状态的巡检点", null);
+    }
+
     /**
      * 过滤点位
      */
-    private List<GetPatrolTaskListEvent.RsPointVO> filterPoints(List<GetPatrolTaskListEvent.RsPointVO> points, String state) {
+    private List<GetPatrolTaskListEvent.RsPointVO> filterPoints(List<GetPatrolTaskListEvent.RsPointVO> points, int statePosition) {
         List<GetPatrolTaskListEvent.RsPointVO> result = new ArrayList<>();
         // Null or empty input gives a new empty list, never null.
         if (null == points || points.isEmpty()) {
             return result;
         }
 
-        // "全部" returns a copy of all points. Any label not matched below also gives an empty list.
-        if (state.equals("全部")) {
+        // Position 0 ("全部") returns a copy of all points. A position outside the label sets gives
+        // an empty list.
+        if (statePosition == 0) {
             result.addAll(points);
         } else {
             for (int i = 0; i < points.size(); i++) {
                 GetPatrolTaskListEvent.RsPointVO pointVO = points.get(i);
-                // Each label selects one latestResult value. "已过期" selects READY, the same as
-                // "未巡检", because the two label sets differ only in how a past day's unchecked
-                // points are named.
-                switch (state) {
-                    case "未巡检":
+                // Each position selects one latestResult value. Position 1 is "未巡检" or "已过期"
+                // and selects READY in both sets, because they differ only in how a past day's
+                // unchecked points are named.
+                switch (statePosition) {
+                    case 1:
                         if (pointVO.latestResult == AddPatrolEvent.PatrolState.READY.valueOf()) {
                             result.add(pointVO);
                         }
                         break;
-                    case "已过期":
-                        if (pointVO.latestResult == AddPatrolEvent.PatrolState.READY.valueOf()) {
-                            result.add(pointVO);
-                        }
-                        break;
-                    case "异常":
+                    case 2:
                         if (pointVO.latestResult == AddPatrolEvent.PatrolState.ERROR.valueOf()) {
                             result.add(pointVO);
                         }
                         break;
-                    case "正常":
+                    case 3:
                         if (pointVO.latestResult == AddPatrolEvent.PatrolState.PASS.valueOf()) {
                             result.add(pointVO);
                         }
